Removing an entry from the compact hash table pays for the table's type more than once. Each removal works out whether the bucket array is a byte, short or int array when it reads the bucket. It works out the same thing again when it has to rewrite that bucket after unlinking the chain head. Int tables, used for the largest maps, fail every narrower check each time. Removal is on the hot path of every owning collection. It should resolve the table once per call and otherwise behave exactly as today: same indices returned, same relinking.

Today remove computes the bucket index msb and then calls readEntry(msb, table). That method tests the table against byte[], then short[], and otherwise casts to int[]. When the matching entry turns out to be the head of its chain, remove calls writeEntry(msb, entry, table), which repeats the same chain of instanceof checks on the same object. The table's element type cannot change within a single call, so the second round of checks is pure overhead. For an int[] table both calls fail two instanceof tests before reaching the int path, which makes four failed type checks and two casts for one head removal.

The fix I want is to resolve the table once at the top of remove into three typed locals, byteTable, shortTable and intTable. Exactly one of them is non-null after the first branch. The bucket is read straight from that array with the same unsigned masking readEntry uses: & 255 for bytes, & 65535 for shorts, and none for ints. A head removal then chooses its store with plain null tests on those locals, which cost less than instanceof and need no cast. The chain walk itself never touches the table, so it is not affected.

The code suggests a different route: keep calling readEntry and writeEntry and hope the JIT inlines them and folds the repeated type test. That works only if inlining succeeds at this call site, and the profile here is polymorphic across byte, short and int tables, so I would rather not depend on it. I also considered passing an integer "kind" into new overloads of readEntry and writeEntry. That swaps one dispatch for another and adds public surface for no gain. Both methods stay exactly as they are, because other code in the table implementation probably calls them directly.

Two smaller costs in the loop go at the same time. First, ~mask is computed in three places, including once per chain step in the prefix comparison. I hold it in a local notMask; the JIT may hoist this anyway, but it costs nothing to state. Second, the relink writes (entry & mask) even though entry was just set to link & mask, so the extra mask adds nothing. I drop it and fix the comment there to say entry is already confined to mask.

Take an example with mask 7, a byte[8] table, and a key whose spread hash is 0x2B. msb is 3 and hashPrefix is 0x28. Suppose bucket 3 holds 5 and nextArray[4] is 0x28, so the link has prefix 0x28 and successor 0. At present, readEntry checks for byte[], returns 5, the entry matches, and writeEntry checks for byte[] a second time before storing 0. Afterwards, the single instanceof at the top assigns byteTable and reads 5, and the store tests byteTable != null and writes (byte) 0. The result is the same: bucket 3 becomes 0 and remove returns 4. With an int[] table the results are also identical, but the head removal does two instanceof tests in total instead of four, and the write needs two null tests and no cast.

Behaviour at the edges does not change. A null table used to pass through readEntry's instanceof tests and fail with a NullPointerException when indexed as int[]. Now intTable is null and indexing it fails in the same way. An object of some other type still fails on the (int[]) cast with a ClassCastException. An empty bucket still returns -1 before the loop, and a chain that runs out still returns -1. Narrowing on the store is unchanged, because (byte) entry and (short) entry are the casts writeEntry applies.

The unsigned decoding and the narrowing stores now exist in two places: inside remove and in readEntry and writeEntry. I add a short comment by writeEntry saying that remove inlines the same conversions and that the two must be kept in step. The class header currently says remove relinks chains through readEntry and writeEntry, which stops being true, so I reword it to say remove does its bucket access inline.

A test should cover one removal per table width, using createTable with 2, 512 and 131072 buckets. For each it should check head removal, removal from the middle of a chain, and a missing key. After each removal it should read the bucket back through readEntry and check that the predecessor's prefix bits in nextArray are unchanged. For byte tables it should include an entry number above 127, so the & 255 masking is exercised on the inlined read.

@@ -2,7 +2,7 @@
  * Supports a compact hash table whose buckets are a byte, short or int array holding 1-based entry
  * numbers, with 0 meaning empty. Each nextArray slot packs the entry's hash bits outside mask with
  * its successor's number inside mask, which chains the entries of each bucket; remove walks and
- * relinks these chains through readEntry and writeEntry.
+ * relinks these chains, resolving the bucket array's type once and reading and writing it inline.
  */
 package app.parcel2;
 
@@ -16,22 +16,45 @@
         // With mask 7, hash 0x2B picks bucket 3 and keeps prefix 0x28 for comparison along the
         // chain.
         int msb = hash & mask;
-        int entry = readEntry(msb, table);
+        int notMask = ~mask;
+        // The table's element type is fixed, so it is resolved once here and reused for both the
+        // bucket read and a head removal instead of repeating the instanceof checks.
+        byte[] byteTable = null;
+        short[] shortTable = null;
+        int[] intTable = null;
+        int entry;
+        if (table instanceof byte[]) {
+            byteTable = (byte[]) table;
+            entry = byteTable[msb] & 255;
+        } else if (table instanceof short[]) {
+            shortTable = (short[]) table;
+            entry = shortTable[msb] & 65535;
+        } else {
+            intTable = (int[]) table;
+            entry = intTable[msb];
+        }
         if (entry != 0) {
-            int hashPrefix = hash & (~mask);
+            int hashPrefix = hash & notMask;
             int next = -1;
             while (true) {
                 int entryIndex = entry - 1;
                 int link = nextArray[entryIndex];
                 entry = link & mask;
                 // When values is null, the prefix and the key alone decide a match.
-                if ((link & (~mask)) == hashPrefix && ObjectUtils.equal(key, keys[entryIndex]) && (values == null || ObjectUtils.equal(value, values[entryIndex]))) {
-                    // Removing the head rewrites the bucket; otherwise the previous entry's link
-                    // takes the successor number and keeps its own prefix bits.
+                if ((link & notMask) == hashPrefix && ObjectUtils.equal(key, keys[entryIndex]) && (values == null || ObjectUtils.equal(value, values[entryIndex]))) {
+                    // Removing the head rewrites the bucket through the array resolved above;
+                    // otherwise the previous entry's link takes the successor number and keeps its
+                    // own prefix bits. entry is already confined to mask.
                     if (next == -1) {
-                        writeEntry(msb, entry, table);
+                        if (byteTable != null) {
+                            byteTable[msb] = (byte) entry;
+                        } else if (shortTable != null) {
+                            shortTable[msb] = (short) entry;
+                        } else {
+                            intTable[msb] = entry;
+                        }
                     } else {
-                        nextArray[next] = (entry & mask) | (nextArray[next] & (~mask));
+                        nextArray[next] = entry | (nextArray[next] & notMask);
                     }
                     return entryIndex;
                 }
@@ -70,6 +93,7 @@
         return new int[buckets];
     }
 
+    // remove inlines the same unsigned reads and narrowing stores; keep the two in step.
     public static void writeEntry(int index, int entry, Object table) {
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) entry;
